The tests for the drop-record dialog and the field-selection popup only follow the happy path and the refusal tips. Nothing checks that cancelling the "cannot be restored" confirmation leaves the model's background tasks alone. Nothing checks that refusing a model with a data table deletes nothing. Nothing checks how the popup behaves when a search matches no field. These are the ways data could be lost or a list left empty, so they need coverage too.

Today the drop-record test ticks `taskmanagement`, triggers `droplog` and always answers the OKCancel prompt with OK. It then checks that tasks 701 and 702 are deleted and that the dialog returns success. The confirmation exists to guard a deletion that cannot be undone. Yet no test proves that answering anything other than OK stops it. If the confirm callback ever ignored the answer, every test here would still pass.

I want a separate case for model 2 that goes through the same steps but answers Cancel. It should assert three things. The OKCancel text is still shown, so we know the prompt was really reached. No "delete iba_taskmanagement" line appears. No "[iba_droprecord] returnDataToParent success" line appears, because the dialog should stay open and hand nothing back. With "answer OK" the run prints both delete lines and the success line. With "answer Cancel" the expected output carries only the prompt. I am assuming the runner accepts "Cancel" the same way it accepts "OK". That probably holds because the prompt is labelled OKCancel, but it still has to be checked.

The refusal test already asserts that no delete happens, but only for the second run, where the model is missing. The first run, for model 1 which already has a data table, only checks the tip text. A handler could show the tip and still fall through to the delete. So I add the same assertFalse on "delete iba_taskmanagement" right after the table tip. Keeping it in that run means the two refusal reasons are each guarded on their own. This only adds a check; none is relaxed.

For the popup, the existing case covers a search that narrows three fields to one ("Per" leaves only period at row 0). It also covers preselection and returning the picked row. It does not cover a search that matches nothing, or whether clearing the search brings back the full list in its original order. I would rather write a new case than stretch the existing one, which already mixes preselection, search and confirmation.

The new case loads the same three fields, searches "zzz", then searches "". It slices the output between the two echoed "enter" markers and asserts that no "value number#" line was written there. After the empty search it expects org at #0, period at #1 and amount at #2. That order follows from the existing test: after clearing, picking row 1 returns period, and #2 is amount. The one risk is that the initial load also writes value lines. Taking the slice only from the last `enter ""` onward keeps those earlier lines from satisfying the check.

The edge case I care about is the empty-result search. A popup that left stale rows in place, or threw on an empty filter, would be caught by the first slice. One that failed to rebuild the whole list on clear would be caught by the second. None of this touches the existing assertions.

@@ -24,10 +24,20 @@
     }
 
     @Test
+    void dropRecordsCancelledConfirmKeepsTheModelsTasks() {
+        String out = JobRun.run("iba_analysismodel:2", DATA, "param analysisModelId 2L", "open iba_droprecord",
+                "set taskmanagement true", "op droplog", "answer Cancel");
+        assertTrue(out.contains("OKCancel: 清除勾选的后台记录后将无法恢复，请确认是否继续。"));
+        assertFalse(out.contains("delete iba_taskmanagement"));
+        assertFalse(out.contains("[iba_droprecord] returnDataToParent success"));
+    }
+
+    @Test
     void dropRecordsRefusesModelWithTableOrNoModel() {
         String out = JobRun.run("iba_analysismodel:1", DATA, "param analysisModelId 1L", "open iba_droprecord",
                 "set taskmanagement true", "op droplog", "answer OK");
         assertTrue(out.contains("tip: 已创建数据表的分析模型不允许清除后台记录。"));
+        assertFalse(out.contains("delete iba_taskmanagement"));
         out = JobRun.run("iba_droprecord", DATA, "set taskmanagement true", "op droplog", "answer OK");
         assertTrue(out.contains("tip: 分析模型记录已不存在。"));
         assertFalse(out.contains("delete iba_taskmanagement"));
@@ -47,4 +57,17 @@
         assertTrue(out.contains("returnDataToParent {period=Period}"));
         assertTrue(out.contains("[iba_fieldselectpopup] close"));
     }
+
+    @Test
+    void fieldPopupSearchWithoutMatchShowsNothingAndClearingRestoresAll() {
+        String out = JobRun.run("iba_fieldselectpopup", DATA,
+                "param param_available_field {\"org\":\"Org unit\",\"period\":\"Period\",\"amount\":\"Amount\"}",
+                "call searchap enter \"zzz\"", "call searchap enter \"\"");
+        String searched = out.substring(out.indexOf("enter \"zzz\""), out.indexOf("enter \"\""));
+        assertFalse(searched.contains("value number#"));
+        String restored = out.substring(out.lastIndexOf("enter \"\""));
+        assertTrue(restored.contains("value number#0 = org"));
+        assertTrue(restored.contains("value number#1 = period"));
+        assertTrue(restored.contains("value number#2 = amount"));
+    }
 }
